The stepper formats its committed number again every time its display text is refreshed, even when the number has not moved, as while someone is typing. It also makes a new render text when the shown text is identical. This wasted work falls on the path that should respond fastest. Refreshing should cost only what really changed, with the same text shown as today.

refreshDisplayText does all of its work on every call. It turns value into a string, groups it into savedText, picks the buffer text or the unit form for displayText, and builds a new TextSource. Only the choice between the two texts depends on the buffer. The grouped text depends on value and formatter alone, so during an edit, when the buffer changes and value does not, the conversion and grouping give back what savedText already holds. Typing and deleting probably both come through here once per key, which makes this the path worth trimming.

The direct remedy is to remember which value the saved text was made from and format again only when value differs. I prefer that to having each place that changes value do the formatting, because StepperValueUpdate also calls refreshDisplayText from outside the class, and it must keep getting correct text without knowing about any of this. Comparing inside the method covers every caller. I keep the unit form beside the grouped form, since it has the same inputs and would otherwise be joined again each time the idle text is refreshed.

The second saving is the TextSource. If the chosen text equals the current displayText, the existing styledText already represents it, so the method can stop there. That rests on TextSource being an immutable function of its string, and on group and appendUnit giving the same answer for the same input; both are probably so, but they should be checked. The comment saying styledText is rebuilt each time has to change with this.

Take a value of 1234 with comma grouping and a buffer going from "5" to "56". Today the second refresh produces "1234", then "1,234" again, and then a TextSource for "56". Afterwards it sees that 1234 is already formatted, leaves savedText alone and builds only the TextSource for "56". If refresh is called again with nothing changed, today it repeats everything, while the new code compares the text, finds it equal and returns with the same styledText instance.

The first call needs care: a long field starts at 0, so a stepper whose initial value is 0 would look already formatted. Testing savedText for null closes that hole, and displayText being null then makes the equality test fail, so styledText is built too. value is volatile, so I read it once and use that copy for both the text and the remembered number, which keeps them in step. If value changes while an edit is open, the saved texts must follow it even though the shown text stays the buffer's. Tests should pin down an initial value of 0, a value written during an edit and then shown once the edit is dropped, and an unchanged refresh keeping its styledText instance.

@@ -79,6 +79,15 @@
 
     /** The committed value as grouped text, loaded into the buffer when editing starts. */
     private String savedText;
+
+    /** The committed value as grouped text with its unit, shown while no edit is in progress. */
+    private String savedDisplayText;
+
+    /**
+     * The value that savedText and savedDisplayText were formatted from; it means nothing while
+     * savedText is still null.
+     */
+    private long savedTextValue;
 
     /** The committed value. */
     volatile long value;
@@ -845,18 +854,24 @@
 
     /**
      * savedText is always the grouped committed value; displayText takes the raw buffer text while
-     * editing and savedText plus the unit otherwise. styledText is rebuilt each time so rendering
-     * never uses stale text.
+     * editing and savedText plus the unit otherwise. The committed value is formatted again only
+     * when it differs from the one formatted last, so editing does not pay for it. styledText is
+     * rebuilt exactly when displayText changes, so rendering never uses stale text.
      */
     final void refreshDisplayText() {
-        String plainText = Long.toString(value);
-        savedText = formatter.group(plainText);
-        if (buffer.isInitialized()) {
-            displayText = buffer.getText();
-        } else {
-            displayText = formatter.appendUnit(savedText);
-        }
-        styledText = ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSource.of(displayText);
+        // Read once, so the saved texts and savedTextValue always describe the same value.
+        long committed = value;
+        if (savedText == null || savedTextValue != committed) {
+            savedText = formatter.group(Long.toString(committed));
+            savedDisplayText = formatter.appendUnit(savedText);
+            savedTextValue = committed;
+        }
+        String nextText = buffer.isInitialized() ? buffer.getText() : savedDisplayText;
+        if (nextText.equals(displayText)) {
+            return;
+        }
+        displayText = nextText;
+        styledText = ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSource.of(nextText);
     }
 
 
